Three page-script entry points in the activity each take a '#'-separated payload that must have exactly three parts: the share payload, and the two promotion payloads. Each repeats the same empty check, length test and repeated splitting inline. On top of that, the house and community promotion handlers are copies that differ only in the screen they open. Any future change to the payload rules has to be made in three places, and the copies can drift apart. Every payload that works today must still give the same shares and the same screens with the same extras.

Today shareFromPayload, adhouse and adhome all validate their input the same way. Each checks TextUtils.isEmpty and splits the string on "#". Each accepts it only when the split yields exactly three elements. Then each calls split("#") again for every element it reads. shareFromPayload at least keeps the first split in a local called parsed, but it then ignores that array and splits four more times. adhouse and adhome split four times each, once for the length test and once per extra. adhouse and adhome are also line-for-line the same apart from the target class, PromotionHouseActivity versus PromotionCommunityActivity.

The weakness is not a wrong result. The payload rule lives in three copies, and the promotion launch logic lives in two. The rule is "non-empty, split on '#', exactly three parts, and trailing empty parts dropped by String.split". If someone later tightens it, for example by rejecting empty middle parts, they have to find every copy. The repeated splitting also makes it harder to see that all the reads come from the same array.

I want one private helper on the activity that takes the payload and returns the three-part array, or null when the payload is empty or has any other part count. shareFromPayload and a second helper for the promotion screens both use it. That second helper takes the target Activity class and the payload. It builds the Intent with the prizeid, days and name extras, then starts it. adhouse and adhome then shrink to a single call each, passing their own target class.

I keep both helpers on the activity rather than on JsBridge. Page scripts reach JsBridge as fnj, so the set of methods on that class is effectively its contract with the pages. The public method names actvity, share, drawshare, adhouse, adhome and the rest must stay exactly as they are, and the new methods carry no @JavascriptInterface annotation. Putting them on the activity as private methods keeps the bridge's surface what it is now. JsBridge is an inner class, so it can call them directly, and shareFromPayload already lives on the activity in the same way.

Another option the code suggests is to keep the inline checks and cache the split in a local in each place. That removes the repeated splitting but leaves three copies of the rule and two copies of the launch code, which is the real duplication. Making one of the JsBridge methods call the other is not possible either, because the two differ in the class they open. Passing the class as a parameter is the smallest way to merge them.

Behaviour has to stay identical, so the helper uses the same String.split("#") with no limit argument. "p.png#Hi#t" still gives pic p.png, title and content Hi, and target t. The share then starts through runOnUiThread as before. "a#b#" still splits into two parts because the trailing empty one is dropped, so nothing happens, under the current lines and the new ones alike. "#a#b" is an interesting case. Leading empty parts are kept, so it splits into "", "a" and "b". It is accepted today with an empty pic url, and it stays accepted. An empty or null payload is rejected by the same TextUtils.isEmpty check, which now sits in the helper.

For the promotion path, "7#30#Name" passed to adhouse still opens PromotionHouseActivity with prizeid "7", days "30" and name "Name", all as strings. The same payload passed to adhome opens PromotionCommunityActivity with the same extras. A payload such as "7#30" opens nothing from either method, as now. The Intent is now built with the activity itself as context instead of WebViewActivity1.this from inside the inner class, which is the same object.

Threading does not change. JsBridge methods run on a WebView background thread. adhouse and adhome already call startActivity from there, and the promotion helper is called from the same place, so it does the same. shareFromPayload still hands shareArticle to the UI thread. The drawShare flag is still set or cleared by share and drawshare before shareFromPayload runs, so reporting of a WEIXIN_CIRCLE share is unaffected.

The comments need a little care. The comment in shareFromPayload about exactly three parts and trailing empty parts now describes the shared helper, so it moves to the helper's documentation. The share method keeps only the worked example. The example comment in adhouse still holds. The comment in adhome, "same three-part parsing as adhouse", is still true, since both now go through the same helper. The JsBridge class comment, saying adhouse and adhome pass a three-part payload on as Intent extras, also stays accurate.

A test should pin the helper's accept and reject cases. "p.png#Hi#t" and "#a#b" give three parts. "a#b#", "a#b" and "a#b#c#d" give null, and so do an empty string and null. For the launchers, a test should check that adhouse and adhome with "7#30#Name" start the right class with the three string extras, and that a two-part payload starts nothing.

@@ -134,27 +134,37 @@
 
     // Payload format: picUrl#title#targetUrl
     private void shareFromPayload(String url) {
-        // Needs exactly three parts: "p.png#Hi#t" gives pic p.png, title and content Hi, and
-        // target t. String.split drops trailing empty parts, so "a#b#" counts as two and is
-        // ignored.
-        if (!TextUtils.isEmpty(url)) {
-            String[] parsed = url.split("#");
-            if (parsed.length == 3) {
-                final ShareBean bean = new ShareBean();
-                bean.setPic_url(url.split("#")[0]);
-                bean.setTitle(url.split("#")[1]);
-                bean.setContent(url.split("#")[1]);
-                bean.setTourl(url.split("#")[2]);
-                // JsBridge calls arrive off the UI thread, so the share is started on it.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        shareArticle(bean);
-                    }
-                });
-            }
-        }
+        // "p.png#Hi#t" gives pic p.png, title and content Hi, and target t.
+        String[] parsed = splitPayload(url);
+        if (parsed == null) {
+            return;
+        }
+        final ShareBean bean = new ShareBean();
+        bean.setPic_url(parsed[0]);
+        bean.setTitle(parsed[1]);
+        bean.setContent(parsed[1]);
+        bean.setTourl(parsed[2]);
+        // JsBridge calls arrive off the UI thread, so the share is started on it.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                shareArticle(bean);
+            }
+        });
+    }
+
+    /**
+     * Splits a '#'-separated payload from page script and returns its parts only when there are
+     * exactly three; an empty payload or any other part count gives null. String.split drops
+     * trailing empty parts, so "a#b#" counts as two and is rejected.
+     */
+    private static String[] splitPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        String[] parts = payload.split("#");
+        return parts.length == 3 ? parts : null;
     }
 
     /**
@@ -318,30 +328,30 @@
         public void adhouse(String details) {
             // For "7#30#Name" the extras are prizeid "7", days "30" and name "Name", all as
             // strings; payloads with another part count start nothing.
-            if (!TextUtils.isEmpty(details)) {
-                if (details.split("#").length == 3) {
-                    Intent intent = new Intent(WebViewActivity1.this, PromotionHouseActivity.class);
-                    intent.putExtra("prizeid", details.split("#")[0]);
-                    intent.putExtra("days", details.split("#")[1]);
-                    intent.putExtra("name", details.split("#")[2]);
-                    startActivity(intent);
-                }
-            }
+            openPromotion(PromotionHouseActivity.class, details);
         }
 
         @JavascriptInterface
         public void adhome(String details) {
             // Same three-part parsing as adhouse, opening PromotionCommunityActivity instead.
-            if (!TextUtils.isEmpty(details)) {
-                if (details.split("#").length == 3) {
-                    Intent intent = new Intent(WebViewActivity1.this, PromotionCommunityActivity.class);
-                    intent.putExtra("prizeid", details.split("#")[0]);
-                    intent.putExtra("days", details.split("#")[1]);
-                    intent.putExtra("name", details.split("#")[2]);
-                    startActivity(intent);
-                }
-            }
-        }
+            openPromotion(PromotionCommunityActivity.class, details);
+        }
+    }
+
+    /**
+     * Opens target with the parts of a prizeid#days#name payload as string extras; a payload that
+     * splitPayload rejects starts nothing.
+     */
+    private void openPromotion(Class<?> target, String details) {
+        String[] parsed = splitPayload(details);
+        if (parsed == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("prizeid", parsed[0]);
+        intent.putExtra("days", parsed[1]);
+        intent.putExtra("name", parsed[2]);
+        startActivity(intent);
     }
 
     /**
